The service knows when the current session started, but a bound screen cannot ask how that session is going. The only step figure is the stored total for the day, which also holds earlier walks and is reset at midnight, so it cannot answer the question.

A screen should be able to read the steps, duration, distance and calories of the current session. After tracking stops, it should still get the finished session's figures until the next one starts. Distance and calories must follow the same rules as the notification, whose texts must not change.

The service already has a notion of a session, but only half of one. `startTime` is documented as the start of the current session, and `setTracking(true)` fills it with `System.currentTimeMillis()`. Nothing records how many steps belong to that session or when it ended. A client that wants a summary of the walk in progress therefore has a start time and nothing to go with it.

The obvious substitute is the stored total, and it does not work. Each recorded step reads `StepCounterPrefs.getTotalSteps(this)`, adds one and writes the result back, so the total includes every earlier walk of the day. A client could remember the total at the start and subtract it later, but the comment beside that code says the midnight alarm resets the total. Suppose the total is 1200 at the start, the user walks 300 steps, the reset brings the total to zero, and the user walks 50 more. The total is then 50, and the subtraction gives -1150, while the session really has 350 steps.

So the service has to count the session itself, at the point where a step is recorded. I add `sessionSteps` and increase it right after `setTotalSteps`. In the example above it reaches 350, because the midnight reset never touches it. The increment comes before the loop that calls `onStepDetected()`, so a listener that reads the count inside its callback already sees the step it is being told about.

The setter of `sessionSteps` is private, because only the service knows when a step counts. `startTime` stays a public `var` as it is today, since code elsewhere may rely on it. The count uses the same condition as the stored total: the two are updated together, so peaks that never become steps do not appear in the session either.

The session boundaries belong in `setTracking`. Starting already overwrites `startTime`, even when tracking is on, so clearing `sessionSteps` in the same branch keeps the count and the start time describing the same period. Stopping must not clear anything, because the moment after stopping is when a summary is most useful. It records `sessionEndTime` instead, and only when tracking was on. A second `setTracking(false)` then leaves the earlier end time alone, rather than stretching a finished session.

That check needs the old value of the field, and the parameter has the same name. The present code assigns `this.tracking` first, which would lose the old value, so I move the assignment below the branches. `stepPeakCount` is still set to zero on both start and stop, so the minimum threshold applies to each session as before. `stopTracking` switches the flag off without going through `setTracking`, so it needs the same end time, taken just before `tracking` becomes false. I prefer that one line to calling `setTracking(false)` there, which would also reset `stepPeakCount` and change more than this feature asks for.

The duration needs three cases. Before any session `startTime` is 0, and the answer is 0 rather than the time since the epoch. While tracking runs, the end is the current time; afterwards it is `sessionEndTime`. With a start at 1,000,000 ms and a stop at 1,090,000 ms, the result is 90,000 ms however late it is read. Both values come from the wall clock, so a user who sets the clock back could produce a negative difference, and I limit the result to at least 0. A monotonic clock would avoid that, but it would need a second start value next to `startTime`, which is more state than this small feature deserves.

Distance and calories are where two sets of figures could easily drift apart. The notification code writes the distance formula out in both layouts, and writes it again inside each calorie formula. Copying it once more for the session would give another place to forget when a factor changes. I move the two formulas into private functions that take a number of steps, and use them for the notification as well as for the session.

The arithmetic stays exactly as it is. With 250 steps, a step distance of 70 and a weight of 80, the distance is 17500 / 100, which the notification formats as "175.00". The calories are 80 × 0.708 × 175 / 1000, which is 9.912 and is formatted as "9.91". The present lines give the same texts, because the product is still converted to `Float` before the division by 100, and the calorie product is still converted before the division by 1000. The new functions take an `Int`; `setTotalSteps` is given an `Int`, so `getTotalSteps` probably returns one too. The worked examples in the comments move along with the formulas.

The session versions return raw `Float` values rather than formatted strings. The notification formats with `Locale.ENGLISH` and two decimals, but a screen may want something else. The weight and step distance are read when the value is asked for, so a change in the settings affects the session's figures just as it affects the notification. The session lives in the service instance, as `startTime` does, and is not saved. That suits a bound screen, and it avoids adding a stored value.

Callers keep working unchanged. `SCHomeFragment` uses `setTracking`, `isTracking` and the listener methods, and all of them keep their signatures. It can start showing session figures whenever that is wanted.

Tests should pin down the boundaries more than the arithmetic. Before any session all four figures are 0. After some recorded steps, `setTracking(false)` keeps the count and freezes the duration, and a second `setTracking(false)` does not move it. A new `setTracking(true)` brings the steps back to 0. Resetting the stored total in the middle of a session must leave `sessionSteps` alone, since that is the case the stored total cannot handle. For the shared formulas, one check that the notification still shows "175.00" and "9.91" for the values above is enough.

@@ -47,6 +47,15 @@
     var startTime = 0L
 
     /**
+     * Steps recorded since the last setTracking(true). Unlike the stored total it is not reset at
+     * midnight, and it keeps its value after tracking stops.
+     */
+    var sessionSteps = 0
+        private set
+    /** End of the last finished session; it has no meaning while tracking is on. */
+    private var sessionEndTime = 0L
+
+    /**
      * Next slot to overwrite in each axisHistory ring; it wraps to 0 after FILTER_WINDOW_SIZE
      * samples.
      */
@@ -94,31 +103,23 @@
                     "${StepCounterPrefs.getTotalSteps(this@StepCounterService)}/${StepCounterPrefs.getDailyGoal(this@StepCounterService)}"
                 )
             )
-            // Distance is steps times step distance, divided by 100: with 1000 steps and a step
-            // distance of 70, 70000 / 100 is shown as "700.00".
             setTextViewText(
                 ViewIds.txtLengthWalked, getString(
                     StringIds.sc_meter_walked_today,
                     String.format(
                         Locale.ENGLISH,
                         "%.2f",
-                        (StepCounterPrefs.getTotalSteps(this@StepCounterService) * StepCounterPrefs.getStepDistance(
-                            this@StepCounterService
-                        )).toFloat() / 100
+                        distanceForSteps(StepCounterPrefs.getTotalSteps(this@StepCounterService))
                     )
                 )
             )
-            // Weight times 0.708 times the distance above, divided by 1000: with weight 80 and a
-            // distance of 700, 80 × 0.708 × 700 / 1000 = 39.648, shown as "39.65".
             setTextViewText(
                 ViewIds.txtBurned, getString(
                     StringIds.sc_calories_burned_today,
                     String.format(
                         Locale.ENGLISH,
                         "%.2f",
-                        (StepCounterPrefs.getWeight(this@StepCounterService) * 0.708 * ((StepCounterPrefs.getTotalSteps(
-                            this@StepCounterService
-                        ) * StepCounterPrefs.getStepDistance(this@StepCounterService)).toFloat() / 100)).toFloat() / 1000
+                        caloriesForSteps(StepCounterPrefs.getTotalSteps(this@StepCounterService))
                     )
                 )
             )
@@ -137,9 +138,7 @@
                     String.format(
                         Locale.ENGLISH,
                         "%.2f",
-                        (StepCounterPrefs.getTotalSteps(this@StepCounterService) * StepCounterPrefs.getStepDistance(
-                            this@StepCounterService
-                        )).toFloat() / 100
+                        distanceForSteps(StepCounterPrefs.getTotalSteps(this@StepCounterService))
                     )
                 )
             )
@@ -149,9 +148,7 @@
                     String.format(
                         Locale.ENGLISH,
                         "%.2f",
-                        (StepCounterPrefs.getWeight(this@StepCounterService) * 0.708 * ((StepCounterPrefs.getTotalSteps(
-                            this@StepCounterService
-                        ) * StepCounterPrefs.getStepDistance(this@StepCounterService)).toFloat() / 100)).toFloat() / 1000
+                        caloriesForSteps(StepCounterPrefs.getTotalSteps(this@StepCounterService))
                     )
                 )
             )
@@ -265,6 +262,8 @@
                         dailySteps = StepCounterPrefs.getTotalSteps(this) + 1f
                         // Stored and shown once per step, whether or not a screen listens.
                         StepCounterPrefs.setTotalSteps(this, dailySteps.toInt())
+                        // Raised before the listeners run, so they read a count with this step.
+                        sessionSteps++
                         updateForegroundNotification()
                         for (stepDetectListener in stepListeners) {
                             stepDetectListener.onStepDetected()
@@ -280,11 +279,17 @@
 
     /**
      * Resets stepPeakCount on both start and stop, so each session must again exceed the minimum
-     * threshold before steps count.
+     * threshold before steps count. Starting begins a new session; stopping keeps the figures of
+     * the finished one, and stopping again does not move its end.
      */
     fun setTracking(tracking: Boolean) {
+        if (tracking) {
+            startTime = System.currentTimeMillis()
+            sessionSteps = 0
+        } else if (this.tracking) {
+            sessionEndTime = System.currentTimeMillis()
+        }
         this.tracking = tracking
-        if (tracking) startTime = System.currentTimeMillis()
         stepPeakCount = 0
     }
 
@@ -293,6 +298,7 @@
      * the notification and stopSelf ends the service.
      */
     fun stopTracking() {
+        if (tracking) sessionEndTime = System.currentTimeMillis()
         tracking = false
         sensorManager!!.unregisterListener(sensorListener)
         stopForeground(true)
@@ -453,6 +459,42 @@
         return tracking
     }
 
+    /**
+     * Length of the session in milliseconds: up to now while tracking, up to its end afterwards,
+     * and 0 before the first session. It is never negative, even if the clock is set back.
+     */
+    fun getSessionDuration(): Long {
+        if (startTime == 0L) return 0L
+        val end = if (tracking) System.currentTimeMillis() else sessionEndTime
+        return (end - startTime).coerceAtLeast(0L)
+    }
+
+    /** Distance of the session, in the unit the notification shows. */
+    fun getSessionDistance(): Float {
+        return distanceForSteps(sessionSteps)
+    }
+
+    /** Calories burned in the session, in the unit the notification shows. */
+    fun getSessionCalories(): Float {
+        return caloriesForSteps(sessionSteps)
+    }
+
+    /**
+     * Steps times step distance, divided by 100: with 1000 steps and a step distance of 70,
+     * 70000 / 100 = 700.
+     */
+    private fun distanceForSteps(steps: Int): Float {
+        return (steps * StepCounterPrefs.getStepDistance(this)).toFloat() / 100
+    }
+
+    /**
+     * Weight times 0.708 times the distance, divided by 1000: with weight 80 and a distance of
+     * 700, 80 × 0.708 × 700 / 1000 = 39.648.
+     */
+    private fun caloriesForSteps(steps: Int): Float {
+        return (StepCounterPrefs.getWeight(this) * 0.708 * distanceForSteps(steps)).toFloat() / 1000
+    }
+
     fun removeStepDetectListener(stepDetectListener: StepDetectListener) {
         stepListeners.remove(stepDetectListener)
     }
